A counting for loop whose integer bound is written first, such as `for (int i = 10; 0 < i; i--)` or `for (; 3 > i; i++)`, gets a wrong explanation. The counter itself is taken as the bound ("the last value before i"), and a loop without an initializer is said to start from the literal. Such loops should read exactly like their mirrored form `i > 0` or `i < 3`.

The explanation assumes the comparison always has the counter on the left and the bound on the right. In `createWrittenExplanation`, `left` is the fallback start value when there is no initializer. In `getLastValue`, `compare.getRight()` is checked for an integer literal and otherwise handed on as the bound. Java lets people write the comparison the other way round, and `0 < i` or `10 > i` is a common style. For those loops every part that depends on the comparison swaps roles.

Take `for (int i = 10; 0 < i; i--)`. The right side is the name `i`, not a literal, so `getLastValue` falls back to the worded description. The operator is LESS, so that description is most likely the strict "before" wording, and the text ends "until  the last value before i". Now take `for (; 3 > i; i++)`. There is no initializer, so the start falls back to `left`, which is the literal 3, and the text claims the loop starts at 3. Both results describe a different loop from the one written.

My fix is to read a comparison with a lone integer literal on the left as its mirror image. I considered extending `getLastNumberValue` and `getBoundDescription` so they look at either side. That would spread the same side check over three methods and duplicate the operator handling. Instead, `getLastValue` builds a mirrored comparison up front: it swaps the operands and mirrors the operator, so LESS and GREATER swap, and LESS_EQUALS and GREATER_EQUALS swap. Everything downstream then runs unchanged. The mirrored expression is built from clones. Passing the original operands to a new `BinaryExpr` would make it their parent and detach them from the loop's own tree. For the start value, a small helper picks the counter: the right operand when the bound sits on the left, otherwise the left operand as today. The comment above that local is rewritten to match.

Edge cases: when both sides are literals, or neither is, nothing is mirrored and the behaviour stays as it is now. EQUALS and NOT_EQUALS mirror to themselves, so `0 != i` only swaps operands, and the literal is probably kept unchanged downstream as it is for `i != 0`. Only integer literals trigger the swap, because only those are treated as a numeric bound on the right as well. A name on each side, like `n > i`, stays ambiguous and is left alone.

With the change, `0 < i` becomes `i > 0`. GREATER adds one to the literal, so `for (int i = 10; 0 < i; i--)` ends with " = 1", just like `i > 0`. `10 > i` becomes `i < 10` and yields " = 9". `for (; 3 > i; i++)` now starts from "i" instead of "3". Tests should check that each mirrored loop gives the same end and start text as its conventional twin. They should also check that `i < 10` and `n > i` give the same text as before.

@@ -41,15 +41,16 @@
 		if (forStmt.getCompare().isPresent() && forStmt.getCompare().get().isBinaryExpr()) {
 			Map<String, String> subDescriptions = new HashMap<>();
 			
-			// left is used only as a fallback start value when the loop has no initializer.
-			Expression left = forStmt.getCompare().get().asBinaryExpr().getLeft();
+			// counter is used only as a fallback start value when the loop has no initializer. A literal
+			// written on the left, as in 3 > i, is the bound, so the counter is then the right side.
+			Expression counter = getCounter(forStmt.getCompare().get().asBinaryExpr());
 			Expression right = forStmt.getCompare().get().asBinaryExpr().getRight();
 
 			String explanationTemplateGerman = "Die Schleife l&auml;uft &uuml;ber alle Werte von ${start} ${update} bis ${end}.";
 			String explanationTemplateEnglish = "The loop iterates from ${start} ${update} until ${end}.";
 			
 			// A loop without an initializer starts from the counter's current value, e.g. i in for (; i < 3; i++).
-			subDescriptions.put("start", StringEscapeUtils.escapeHtml4(forStmt.getInitialization().getFirst().orElse(left).toString()));
+			subDescriptions.put("start", StringEscapeUtils.escapeHtml4(forStmt.getInitialization().getFirst().orElse(counter).toString()));
 			subDescriptions.put("update", getUpdateDescription(forStmt.getUpdate(), language));
 			subDescriptions.put("end", getLastValue(language));
 			
@@ -70,11 +71,42 @@
 	}
 
 	/**
+	 * A comparison such as 10 > i has its integer bound on the left and the counter on the right.
+	 */
+	private boolean isBoundOnLeft(BinaryExpr compare) {
+		return compare.getLeft().isIntegerLiteralExpr() && !compare.getRight().isIntegerLiteralExpr();
+	}
+
+	private Expression getCounter(BinaryExpr compare) {
+		return isBoundOnLeft(compare) ? compare.getRight() : compare.getLeft();
+	}
+
+	private BinaryExpr.Operator mirror(BinaryExpr.Operator operator) {
+		switch(operator) {
+		case LESS:
+			return BinaryExpr.Operator.GREATER;
+		case GREATER:
+			return BinaryExpr.Operator.LESS;
+		case LESS_EQUALS:
+			return BinaryExpr.Operator.GREATER_EQUALS;
+		case GREATER_EQUALS:
+			return BinaryExpr.Operator.LESS_EQUALS;
+		default:
+			return operator;
+		}
+	}
+
+	/**
 	 * An integer literal bound is turned into the exact last value reached. Any other bound, such
-	 * as n or list.size(), is described in words instead.
+	 * as n or list.size(), is described in words instead. A bound written on the left, as in
+	 * 10 > i, is read as the mirrored comparison i < 10.
 	 */
 	private String getLastValue(Language language) {
 		BinaryExpr compare = forStmt.getCompare().get().asBinaryExpr();
+		if (isBoundOnLeft(compare)) {
+			// Clones keep the loop's own comparison nodes attached to their parent.
+			compare = new BinaryExpr(compare.getRight().clone(), compare.getLeft().clone(), mirror(compare.getOperator()));
+		}
 		if (compare.getRight().isIntegerLiteralExpr()) {		
 			int lastValue = getLastNumberValue(compare);
 			return " = " + lastValue;
